The balance detail screen loses track of the account it should be on. If a page is asked for before its account has arrived, the request is forgotten and the first page stays up. If the set of accounts changes, through a load or a switch of kind, the screen keeps the page number, so someone looking at their bonuses can end up on the cashless account. A recreated screen also falls back to the kind it was opened with.

The requested page should appear once the next successful load brings it, the shown account should stay shown while it exists, and recreation should keep kind and page.

The screen identifies its current page only by a number held in the pager. showBalance passes the number straight to pager.setCurrentItem, and showAccounts empties the list, fills it again and tells the adapter. Nothing in between records which account the number stood for, or that a number was asked for and could not be honoured. Both gaps come from treating a place as if it meant the same thing before and after the accounts change.

The first gap is about timing. onCreate shows whatever ClientInfoManager holds, and showAccounts accepts a null client, in which case the list stays empty until the load started by reload answers. A ViewPager whose adapter has no pages ignores setCurrentItem. So with an empty list, showBalance(1) does nothing, and when the load brings a cashless account and a bonus account the pager is at place 0. The caller wanted the bonuses and gets the cashless page, with no sign that the request was dropped.

The same thing happens in a milder form when the held client info has one account and the load brings the second. showBalance(1) is then limited by the pager to place 0, which is reasonable at that moment, but nobody goes back to place 1 when it comes into being.

The second gap is about order. The cashless account is always added before the bonus one, so the bonus account sits at place 0 when it is alone and at place 1 when both are there. Take a client with only bonuses, shown at place 0. A reload finds that a cashless account is now in use as well. Today the pager remains at 0 and the page under the user's eyes becomes the cashless account. What I want is for the pager to move to 1, where the bonuses now are.

To follow an account I need to recognise it from one filling of the list to the next. Comparing AccountModel objects is no use, since each pass builds new ones and the balance in them may well differ. The model's own type is not a good key either: for the cashless account it comes from cashlessType, whose answer can probably differ between two loads although it is still the same account to the user. BalanceType already has exactly the distinction that matters, CASHLESS against BONUS, so I keep a list of those beside accounts, filled and cleared in the same places.

Before the lists are cleared, showAccounts notes the kind at the pager's current place in lastKind. The bounds check there matters, because the pager's number may point past an empty list. It also has a useful effect: if the accounts vanish for a moment and then return, the kind noted earlier is still there, and the screen goes back to it. When another account has taken over the page, the next change notes that one instead, so an old choice does not come back by surprise.

For the request that comes too early, showBalance stores the number in awaitedPlace whenever it is not below the number of accounts, and clears it otherwise. It still calls setCurrentItem exactly as before, so a number that is too high on a filled pager shows the last page at once, and a negative one is never awaited. After the adapter has been told of the change, turnToAccount looks at the awaited place first and at the noted kind second. An explicit request should win over where the screen happens to be.

An awaited place must not live forever. If a load succeeds and the client simply has no second account, a jump much later, after some other reload, would be baffling. So the load's subscriber becomes showLoadedAccounts, which shows the accounts and then drops whatever is still awaited. A failed load goes to ErrorReporter as it does now and leaves the request standing, because nothing has yet been learned about the accounts. setBalanceType does not drop it either, since it only works from the info already held.

I consider having showBalance start a load of its own when the place is missing, but that would turn a page change into a network call, and onCreate already calls reload. I also consider delaying the first display until the load answers. That would throw away the quick display of held info for everyone in order to serve the early request, so remembering the number is the smaller and safer answer.

Recreation belongs to the same problem. onCreate reads the kind from the intent only, so a kind chosen later through setBalanceType is lost when the activity is made anew. The pager saves its own number, but restoring it into an empty adapter has no effect, for the reason given above. So I save the kind and the place in onSaveInstanceState, preferring the awaited place if there is one, and hand the place back through showBalance in onCreate. With no accounts held it then waits for the load like any other early request.

The state is read before the intent, and a state without a kind falls through to the intent, so the first opening is unchanged. The payment balance view opens this screen with CASHLESS, which gives at most one page, and that path gets what it gets today. I leave the saved place as a number and do not store the account's kind with it, because the pager restores its own number after onCreate and the two would compete.

One result changes deliberately for callers of setBalanceType. Going from BONUS to USUAL leaves the pager at 0 today, which is the cashless page when both accounts exist. With the account followed, it moves to 1 and the bonuses stay up. Going from USUAL to CASHLESS while on the bonuses has no such account to follow, so the pager lands on the only page left. The comments on setBalanceType, reload and showBalance have to say this, since they are what a caller reads.

The move after a change uses setCurrentItem with smooth scrolling off. The pages have just been made anew, and an animated slide from the wrong account to the right one would only draw attention to the correction. It has to come after notifyDataSetChanged, because the pager must know the new count before it is sent to a place in it.

Tests should pin down the early request, with no client info held, showBalance(1) and then a load with both accounts ending at getBalance() equal to 1, and the same request followed by a load with one account ending at 0 and staying there on later loads. Another should start with bonuses alone, bring in the cashless account and expect place 1. A last one should recreate the activity after setBalanceType and check both kind and place. The existing Robolectric test that builds this activity from an intent looks like a good base, though how the load is faked there still has to be checked.

@@ -34,9 +34,19 @@
  */
 public class BalanceDetailActivity extends BaseActivity implements BalanceDetailView {
     private static final String EXTRA_BALANCE_TYPE = "balance_type";
+    private static final String STATE_BALANCE_TYPE = "balance_detail_type";
+    private static final String STATE_PLACE = "balance_detail_place";
+    /** Says that no place is awaited. */
+    private static final int NO_PLACE = -1;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final List<AccountModel> accounts = new ArrayList<>();
+    /** The kind of each account, at the same place as in accounts: CASHLESS or BONUS. */
+    private final List<BalanceType> accountKinds = new ArrayList<>();
+    /** The place asked for while there was no account at it, or NO_PLACE. */
+    private int awaitedPlace = NO_PLACE;
+    /** The kind of the account shown when the accounts last changed; null before there was one. */
+    private BalanceType lastKind;
     private BalanceType balanceType = BalanceType.USUAL;
     private ViewPager pager;
 
@@ -52,9 +62,23 @@
         setContentView(R.layout.activity_balance_detail);
         pager = findViewById(R.id.balance_detail_pager);
         pager.setAdapter(new AccountsAdapter());
-        String type = getIntent().getStringExtra(EXTRA_BALANCE_TYPE);
+        String type = savedInstanceState != null ? savedInstanceState.getString(STATE_BALANCE_TYPE) : null;
+        if (type == null) {
+            type = getIntent().getStringExtra(EXTRA_BALANCE_TYPE);
+        }
         setBalanceType(type != null ? BalanceType.valueOf(type) : BalanceType.USUAL);
+        if (savedInstanceState != null) {
+            showBalance(savedInstanceState.getInt(STATE_PLACE, 0));
+        }
         reload();
+    }
+
+    /** Keeps the kind of accounts and the place, the awaited one if any, for the screen made anew. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE_TYPE, balanceType.name());
+        outState.putInt(STATE_PLACE, awaitedPlace != NO_PLACE ? awaitedPlace : pager.getCurrentItem());
     }
 
     @Override
@@ -68,25 +92,36 @@
         return balanceType;
     }
 
-    /** Shows the accounts of this kind from the client info held now. */
+    /**
+     * Shows the accounts of this kind from the client info held now, staying on the account shown
+     * if it is one of them.
+     */
     @Override
     public void setBalanceType(BalanceType balanceType) {
         this.balanceType = balanceType;
         showAccounts(ClientInfoManager.getInstance().getClientInfo());
     }
 
-    /** Loads the client's accounts from the backend again and shows them; a failed load keeps the shown ones. */
+    /**
+     * Loads the client's accounts from the backend again and shows them, staying on the account shown
+     * if the client still has it; a failed load keeps the shown ones.
+     */
     @Override
     public void reload() {
         disposables.add(ReferenceDataProvider.getInstance().observeAccountObjects()
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
-                .subscribe(this::showAccounts, ErrorReporter.getInstance()::report));
-    }
-
-    /** Turns to the page of the account at this place. */
+                .subscribe(this::showLoadedAccounts, ErrorReporter.getInstance()::report));
+    }
+
+    /**
+     * Turns to the page of the account at this place. If the accounts held now do not reach that far,
+     * the last page is shown, and this place is turned to once it has an account; the wait ends with
+     * the next load that succeeds.
+     */
     @Override
     public void showBalance(int value) {
+        awaitedPlace = value >= accounts.size() ? value : NO_PLACE;
         pager.setCurrentItem(value);
     }
 
@@ -101,18 +136,24 @@
         return AnalyticsTracker.getInstance();
     }
 
+    /** Shows this client's accounts, none for null, and turns to the one asked for or shown before. */
     private void showAccounts(ClientInfo client) {
+        rememberShownKind();
         accounts.clear();
+        accountKinds.clear();
         if (client != null) {
             if (balanceType != BalanceType.BONUS && client.isUseCashlessAccount()) {
                 accounts.add(new AccountModel(cashlessType(client), client.getName(), client.getCashlessValue(),
                         client.isTaxophoneCanViewBalance()));
+                accountKinds.add(BalanceType.CASHLESS);
             }
             if (balanceType != BalanceType.CASHLESS && client.useBonus()) {
                 accounts.add(new AccountModel(AccountModel.Type.BONUS, client.getName(), client.getBonusValue(), true));
+                accountKinds.add(BalanceType.BONUS);
             }
         }
         pager.getAdapter().notifyDataSetChanged();
+        turnToAccount();
     }
 
     /** A company's account, a family's (a client with employees, or one of them), or the person's own. */
@@ -126,6 +167,38 @@
         return AccountModel.Type.PERSONAL;
     }
 
+    /** Shows the accounts a load brought; a place they do not reach is not awaited any longer. */
+    private void showLoadedAccounts(ClientInfo client) {
+        showAccounts(client);
+        awaitedPlace = NO_PLACE;
+    }
+
+    /**
+     * Notes the kind of the account shown, before the accounts change. While there are no accounts
+     * the kind noted earlier stays.
+     */
+    private void rememberShownKind() {
+        int place = pager.getCurrentItem();
+        if (place < accountKinds.size()) {
+            lastKind = accountKinds.get(place);
+        }
+    }
+
+    /**
+     * Turns to the awaited place if it has an account now, otherwise to the account last shown.
+     * If there is neither, the pager stays where the change of the accounts left it.
+     */
+    private void turnToAccount() {
+        int place = accountKinds.indexOf(lastKind);
+        if (awaitedPlace != NO_PLACE && awaitedPlace < accountKinds.size()) {
+            place = awaitedPlace;
+            awaitedPlace = NO_PLACE;
+        }
+        if (place >= 0) {
+            pager.setCurrentItem(place, false);
+        }
+    }
+
     /** One page per account; the pages are made anew when the accounts change. */
     private class AccountsAdapter extends FragmentStatePagerAdapter {
         AccountsAdapter() {
